When the server refuses a login with error code 502, the login screen swaps the captcha without a word. The user sees no message and no loading state, and the code typed for the old picture stays in the field, so the next attempt can easily fail too. Show the server's message for this error as for any other, show the captcha as loading on every refresh, and return the user to the code field with the keyboard open. Whenever a new captcha arrives, for whatever reason, the code field should be empty.

The error handler of the login request treats 502 as a special case. It calls getCode() and nothing else, while every other code goes to msg.toast(). From the user's side, a 502 therefore looks as if the login simply did nothing, apart from a picture that changes some time later. The server sends a message with this error too, and the present branch drops it.

Two more gaps make this worse. The first is the loading look: the verification_code_bg background and the visible progressBar are set in the click handler of ivCode, right after its own call to getCode(), and not in getCode() itself. A refresh that starts from a 502 therefore never gets them. The second is that onHandlerSuccess stores the new captcha and loads its image, but leaves etCode alone. The text in that field was typed for the previous picture, so it is almost certainly wrong for the new one.

Suppose the user has typed "ab12" and the server answers with code 502 and the message "code expired". Under the present lines there is no toast, the captcha is fetched without a spinner, and etCode still holds "ab12" when the new picture appears. Under the new lines "code expired" is toasted, the spinner shows during the fetch, the cursor goes to etCode and the keyboard is requested. When the new captcha arrives, etCode becomes empty. For an error such as code 401 with "wrong password", both versions toast that message and leave the captcha as it is.

For the loading look I move the two lines into getCode(), directly after mVerificationCode is cleared. The alternative is to repeat them in the 502 branch, but then each new caller of getCode() would have to remember them. With the lines in getCode(), the ivCode handler only needs to call it. The order of the two steps changes slightly for a tap, because the look is now set before the request is built instead of after the call returns. That is harmless, since the answer probably comes back through the main thread queue. The first load now sets the look as well, and the layout probably starts out that way already.

I considered emptying etCode at the start of getCode(), next to mVerificationCode = null, but onHandlerSuccess is the better place. If the activity is recreated, Android restores the text of an EditText after onCreate, so a clear made that early would be undone and the old code would sit beside a new picture. Clearing when the response arrives covers that case, the tap on ivCode and the 502 with a single line. Anything typed while the request is running is lost, but it cannot have been read from a picture that is not there yet.

If the refresh itself fails, the old text stays in etCode. This does no harm, because mVerificationCode is still null and, as the comment in getCode() says, a login click then shows the captcha error instead of sending an old id. A later refresh that succeeds empties the field.

Moving the focus is limited to the 502 branch. A user who taps ivCode may still want to fill in another field first, and a keyboard that opens on that tap would get in the way. After a 502 the code is the field that needs new input, and doLogin has closed the keyboard by then, so requestFocus() alone would not bring it back. I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline. This goes into a small private function, so that the handler stays readable.

A test should feed the login observer a 502 and check the toast, the focus on etCode and the visible progressBar, then deliver a new VerificationCodeResp and check that etCode is empty. A second case should use another error code and check that the message is toasted, the typed code survives and no captcha is requested. The callers that open this screen for a result, such as HomeActivity and QipaiWebActivity, use startActivityForResult, and neither its signature nor the result of a successful login is affected.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import cn.jpush.android.api.JPushInterface
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -80,6 +81,10 @@
         // Cleared first so that, until the new captcha arrives, a login click shows the captcha
         // error instead of sending an old id.
         mVerificationCode = null
+        // Every request shows the loading look, whether it comes from a tap on ivCode or from a
+        // refused login; on success GlideUtils receives progressBar and ivCode.
+        ivCode.setBackgroundResource(R.color.verification_code_bg)
+        progressBar.visibility = View.VISIBLE
         HttpHelper.create(AccountApi::class.java)
             .getVerificationCode()
             .compose(RxSchedulers.io_main())
@@ -87,6 +92,10 @@
             .subscribe(object : BaseObserver<VerificationCodeResp>() {
                 override fun onHandlerSuccess(value: VerificationCodeResp) {
                     mVerificationCode = value
+                    // Whatever is in the field was typed for the previous picture. Clearing it here
+                    // and not before the request also covers text that Android restores after
+                    // onCreate.
+                    etCode.setText("")
                     GlideUtils.setVerificationImage(
                         this@LoginActivity,
                         value.url,
@@ -151,10 +160,6 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
                 getCode()
-                // Restores the loading look for the new request; on success GlideUtils receives
-                // progressBar and ivCode.
-                ivCode.setBackgroundResource(R.color.verification_code_bg)
-                progressBar.visibility = View.VISIBLE
             }
 
         //填入上次登录的用户名
@@ -225,12 +230,12 @@
                 }
 
                 override fun onHandlerError(code: Int, msg: String) {
-                    // Error code 502 fetches a new captcha without a toast; every other error
-                    // toasts the server message.
+                    // Every error toasts the server message. Error code 502 also fetches a new
+                    // captcha and takes the user back to the code field.
+                    msg.toast()
                     if (code == 502) {
                         getCode()
-                    } else {
-                        msg.toast()
+                        focusCodeInput()
                     }
                 }
 
@@ -238,6 +243,13 @@
                     btnDoLogin.isEnabled = true
                 }
             })
+    }
+
+    private fun focusCodeInput() {
+        etCode.requestFocus()
+        // doLogin has closed the keyboard, so focus alone would not bring it back.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
